When a Canon event payload contains an object event block that yields no event, because its body is too short to hold a handle or because the handle is zero, the parser discards it without a trace. Codes it does not recognise can already be reported, so a recognised block that is lost is harder to diagnose than an unknown one. Callers should be able to learn, per discarded block, its code, its size and which of the two causes applied. Callers that do not ask must keep getting exactly the events and unknown-code reports they get now.

The parser turns each recognised object block into an event only if it can read a non-zero handle from the body. If the body has fewer than 4 bytes, the `bodyAvail >= 4` test fails and the branch does nothing. If the handle is 0, the `handle != 0` test fails and the branch again does nothing. In both cases the returned list is simply shorter, and nothing tells the caller why.

This is odd next to the treatment of unknown codes. The class comment says that unrecognised codes in 0xC100..0xC1FF go to `onUnknownCode`, so someone studying a new camera body can see them. A block with a known code such as 0xC182 never takes that route, because its code is matched. A camera that sends a shorter body than expected therefore looks the same as a camera that sends no event at all.

Two small payloads show this. Take the 12-byte block with size 12, code 0xC182 and handle 0. Today `bodyAvail` is 4, the handle is read as 0, and no `CanonEvent.Removed` is added. The result is an empty list and `onUnknownCode` stays silent. With the new behaviour the list is still empty, but the caller who asks receives 0xC182, size 12 and `ZERO_HANDLE`.

The second is a block with size 10 and code 0xC187, so `bodyAvail` is 2. Today the length test fails and no `CanonEvent.InfoChanged` appears. Afterwards the list is still empty, and the report carries 0xC187, size 10 and `SHORT_BODY`. The two causes deserve separate values because they point to different things: a short body suggests a layout the parser does not understand, while a zero handle is a well-formed block that refers to no object.

The cause lies in how the branches are written. Each of the five object branches repeats the length test, the read and the zero test, and the 0xC181 family does so twice, once for the full body and once for the short one. Adding a report to each failing path as it stands would mean about a dozen `else` arms, and one of them would sooner or later be forgotten. I would rather have one `readHandle` that makes both checks and reports the cause, so that each branch only decides which event to build from a good handle.

`readHandle` returns `Int?`, with null meaning that the block was dropped and already reported. Returning 0 for failure would also work, since 0 is never a valid handle here, but it would leave the caller of the helper to remember that convention. Null makes the compiler insist on the check before the value reaches a constructor such as `CanonEvent.Removed`.

The added-object branch needs the most care because it has two accepted layouts. With at least 10 body bytes it reads handle, folder and flags; with 4 to 9 bytes it keeps only the handle and uses 0 for `storageId` and `format`. I keep the threshold at 10 and express it as `hasDetails`, after the handle has been accepted. A block of size 12 with code 0xC181 and handle 5 gives `Added` with handle 5, `storageId` 0 and `format` 0 both before and after. The mask with 0xFFFF stays, so flags remain unsigned.

One detail changes inside that branch: a full body with a zero handle used to have all three fields read before it was rejected, and now only the first 4 bytes are consumed. That does not matter to the walk, because the parser jumps to the declared end of each block after handling it, as the comment at the top of the file says. No branch depends on how far an earlier one has read.

A short added block that still produces an event is not reported. The class comment describes that fallback as intended, and an event with a valid handle reaches the caller, so nothing has been lost. The same reasoning keeps storage changes out of it: the code there explicitly reports a change even when the body is empty, using storage 0. Dropped therefore means exactly that an object block was recognised and no event came of it.

The shape of the entry point is constrained by existing use. `EosCheckEventAction` calls `parse` with the payload alone, and also with a trailing lambda that takes code and size. A trailing lambda binds to the last parameter, so appending an optional third parameter to the current function would break that second call. Putting the new parameter in the middle would keep it working, but would break any code that passes `onUnknownCode` by position inside the parentheses.

I therefore keep the current signature, default included, and let it delegate to a three-parameter overload with a callback that ignores drops. The overload has no defaults, so a call with one or two arguments can only mean the existing function. The body of the walk moves to the overload, which leaves a single implementation instead of two that can drift apart. Someone who wants the reports passes both callbacks.

I considered returning a result object holding the events and a list of dropped blocks. It would be easier to inspect afterwards, but it introduces a second style beside `onUnknownCode`, and every caller would have to unwrap it or go through another adapter. A callback fits what is there, arrives in payload order, and can fill a list when that is what the caller wants. The size it passes is the block's declared size including the header, matching what the class already hands over as `sizeBytes`; otherwise the two reports could not be compared.

Stopping early on bad framing is a related silence, but it concerns the walk as a whole and has no single recognised block to name. I leave it out, so the meaning of the new report stays narrow. The comments do need to follow: the file header and the class comment should both say that a recognised object block can be dropped and that the cause is available. The code sets that `EventObjectHandlePolicy` consults are not altered.

A test should cover every object family with a body under 4 bytes and with a zero handle, checking code, size and reason each time, and should include 0xC008 and 0xC188 so that no branch is missed. It should pin the boundaries of the added layout at 4, 9 and 10 body bytes, with no report for any of them when the handle is valid. A mixed payload, with a dropped block between two good ones, should give both events in order and one report. Finally, the one-argument and trailing-lambda calls should return the same events as before.

@@ -4,6 +4,9 @@
  * constant sets below, and then jumps to the block's declared end. Bad framing stops the walk and
  * returns the events collected so far instead of throwing. handles then reduces a parsed list to
  * the handles of added and info-changed events.
+ *
+ * An object event block whose body is too short for a handle, or whose handle is 0, adds no event.
+ * The three-parameter parse reports each such block together with the reason.
  */
 package com.torvotra.instantprint.data.camera.core
 
@@ -18,11 +21,24 @@
  * 其余对象事件 body = `[handle:u32LE]`。
  *
  * 未识别用 size 跳过；0xC100..0xC1FF 区段内未识别的 code 交给 onUnknownCode。
+ * 已识别的对象事件若 body 放不下 handle 或 handle 为 0，则不产生事件，原因交给 onDroppedBlock。
  */
 object CanonEventParser {
 
     /** 解析事件 payload，按出现顺序返回事件列表；handle 为 0 的对象事件丢弃。 */
-    fun parse(payload: ByteArray, onUnknownCode: (code: Int, sizeBytes: Int) -> Unit = { _, _ -> }): List<CanonEvent> {
+    fun parse(payload: ByteArray, onUnknownCode: (code: Int, sizeBytes: Int) -> Unit = { _, _ -> }): List<CanonEvent> =
+        parse(payload, onUnknownCode) { _, _, _ -> }
+
+    /**
+     * 同上，并对每个被丢弃的对象事件块按出现顺序调用 [onDroppedBlock]。
+     *
+     * sizeBytes 与 [onUnknownCode] 一致，包含 8B 块头。只取到 handle 的对象新增事件不算丢弃。
+     */
+    fun parse(
+        payload: ByteArray,
+        onUnknownCode: (code: Int, sizeBytes: Int) -> Unit,
+        onDroppedBlock: (code: Int, sizeBytes: Int, reason: DropReason) -> Unit,
+    ): List<CanonEvent> {
         val docs = ArrayList<CanonEvent>()
         // Fewer than 8 bytes cannot hold even one block header, so the result is empty.
         if (payload.size < 8) return docs
@@ -43,50 +59,39 @@
             // the full handle/folder/flags form.
             val bodyAvail = blockEnd - bb.position()
 
+            // Reports the current block as dropped, with its declared size including the header.
+            val drop = { reason: DropReason -> onDroppedBlock(code, size, reason) }
+
             when (code) {
                 in EOS_EVENT_OBJECT_ADDED_CODES -> {
-                    // The folder value becomes storageId and flags becomes format. With only 4 to
-                    // 9 body bytes, just the handle is read and both are 0.
-                    if (bodyAvail >= 10) {
-                        val handle = bb.int
-                        val parentDir = bb.int
+                    val handle = readHandle(bb, bodyAvail, drop)
+                    if (handle != null) {
+                        // The folder value becomes storageId and flags becomes format. With only 4
+                        // to 9 body bytes, just the handle is read and both are 0.
+                        val hasDetails = bodyAvail >= 10
+                        val parentDir = if (hasDetails) bb.int else 0
                         // Masking keeps the u16 unsigned, so 0xFFFF becomes 65535 instead of -1.
-                        val flags = bb.short.toInt() and 0xFFFF
-                        if (handle != 0) {
-                            docs.add(CanonEvent.Added(handle = handle, storageId = parentDir, format = flags, code = code))
-                        }
-                    } else if (bodyAvail >= 4) {
-                        val handle = bb.int
-                        if (handle != 0) {
-                            docs.add(CanonEvent.Added(handle = handle, storageId = 0, format = 0, code = code))
-                        }
+                        val flags = if (hasDetails) bb.short.toInt() and 0xFFFF else 0
+                        docs.add(CanonEvent.Added(handle = handle, storageId = parentDir, format = flags, code = code))
                     }
                 }
                 in EOS_EVENT_OBJECT_ADDED_HANDLE_ONLY_CODES -> {
-                    if (bodyAvail >= 4) {
-                        val handle = bb.int
-                        if (handle != 0) {
-                            docs.add(CanonEvent.Added(handle = handle, storageId = 0, format = 0, code = code))
-                        }
+                    val handle = readHandle(bb, bodyAvail, drop)
+                    if (handle != null) {
+                        docs.add(CanonEvent.Added(handle = handle, storageId = 0, format = 0, code = code))
                     }
                 }
                 in EOS_EVENT_OBJECT_REMOVED_CODES -> {
-                    if (bodyAvail >= 4) {
-                        val handle = bb.int
-                        if (handle != 0) docs.add(CanonEvent.Removed(handle))
-                    }
+                    val handle = readHandle(bb, bodyAvail, drop)
+                    if (handle != null) docs.add(CanonEvent.Removed(handle))
                 }
                 in EOS_EVENT_OBJECT_INFO_CHANGED_CODES -> {
-                    if (bodyAvail >= 4) {
-                        val handle = bb.int
-                        if (handle != 0) docs.add(CanonEvent.InfoChanged(handle))
-                    }
+                    val handle = readHandle(bb, bodyAvail, drop)
+                    if (handle != null) docs.add(CanonEvent.InfoChanged(handle))
                 }
                 EOS_EVENT_OBJECT_RATING_CHANGED -> {
-                    if (bodyAvail >= 4) {
-                        val handle = bb.int
-                        if (handle != 0) docs.add(CanonEvent.RatingChanged(handle))
-                    }
+                    val handle = readHandle(bb, bodyAvail, drop)
+                    if (handle != null) docs.add(CanonEvent.RatingChanged(handle))
                 }
                 EOS_EVENT_STORAGE_INFO_CHANGED -> {
                     // A storage change is reported even with no body, using storage 0.
@@ -116,6 +121,20 @@
         return docs
     }
 
+    /** 读取 body 开头的 handle；body 不足 4B 或 handle 为 0 时调用 [onDropped] 并返回 null。 */
+    private fun readHandle(bb: ByteBuffer, bodyAvail: Int, onDropped: (DropReason) -> Unit): Int? {
+        if (bodyAvail < 4) {
+            onDropped(DropReason.SHORT_BODY)
+            return null
+        }
+        val handle = bb.int
+        if (handle == 0) {
+            onDropped(DropReason.ZERO_HANDLE)
+            return null
+        }
+        return handle
+    }
+
     /** 提取 [CanonEvent.Added] / [CanonEvent.InfoChanged] 的 handle，其余事件丢弃。 */
     fun handles(events: List<CanonEvent>): List<Int> = buildList {
         // Order and duplicates are kept; Removed and other event kinds contribute nothing.
@@ -126,6 +145,15 @@
                 else -> Unit
             }
         }
+    }
+
+    /** 已识别的对象事件块未产生事件的原因。 */
+    enum class DropReason {
+        /** body 不足 4B，放不下 handle。 */
+        SHORT_BODY,
+
+        /** handle 为 0，不指向任何对象。 */
+        ZERO_HANDLE,
     }
 
     // 带 [handle][folder][flags] body 的对象新增事件。
